When the slideshow is given a photo limit, the screen using it cannot tell how many photos actually made it in or how many were left out. Let callers read both numbers after filling the slideshow, so a badge can announce the remaining photos correctly.

The number of photos to show is worked out in a local value, `length`, which drives the loop and then disappears. The view exposes children such as `mBottomRightInfo`, a natural place for a "more photos" label, but not the figures such a label needs. A caller wanting them has to repeat the rule itself, including the detail that a `maxCount` of 0 means everything, and its copy can drift from this one.

I prefer two read-only properties over a return value from the method, because the badge may well be filled later, or by code other than what supplied the photos. I also leave the badge text alone: wording and translation belong to the screen, and other screens probably put something else there. Both properties start at 0 and have a private setter, so only the view can change them.

A negative limit needs care. With five photos and `maxCount` -1, the condition falls to the else branch and `length` is -1 today. The loop simply runs zero times, so this is harmless, but a subtraction from it would claim six photos left out of five. Flooring that branch at 0 makes the counts 0 shown and 5 left out, while the loop still selects nothing. The counts describe photos, not pages, so an indicator without a photo must not count as shown, and I say so in the property comment.

With five photos and a limit of 3, `length` is 3 both before and after, but callers can now read 3 shown and 2 left out. With a limit of 0 or 8 they read 5 and 0. A test should pin those cases, the negative limit, an empty list giving 0 and 0, and a second fill replacing the figures from the first.

@@ -37,6 +37,19 @@
     val mBottomRightInfo : GBTextView
     val mTopRightActionContent : RelativeLayout
     val mTopRightActionIcon : GBImageView
+
+    /**
+     * Number of photos shown since the last call to setPicturesInSlideshow. An indicator added
+     * without a photo is not counted, so this is 0 when there is nothing to show.
+     */
+    var shownPicturesCount = 0
+        private set
+
+    /**
+     * Number of photos that the last call to setPicturesInSlideshow left out because of its limit.
+     */
+    var hiddenPicturesCount = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(ID, this, true)
@@ -90,8 +103,12 @@
         val length = if (maxCount == 0 || maxCount >= images.size) {
             images.size
         } else {
-            maxCount
+            maxCount.coerceAtLeast(0)
         }
+
+        // Kept for callers that tell the user how many photos are not in the slideshow.
+        shownPicturesCount = length
+        hiddenPicturesCount = images.size - length
 
         for (i in 0 until length) {
             val slideshowItem = images[i]
